The rewarded-video bookkeeping in AdControl is spelled out by hand in several places. Both the rewarded offer and the ad gate repeat the same read of the stored offer time and the same conversion to minutes. The reward and decline paths each write the time and status pair separately. Because of this, the two window checks can drift apart, for example in their boundary or in how a missing status is handled, and the two writers could store different time formats. Please consolidate this logic so each rule exists once. The behaviour should stay exactly as it is today.

Two stored preferences carry the result of the last rewarded offer: rewardedOfferTime, in Unix seconds, and rewardedOfferStatus. Two methods read them. RewardedVideoOffer checks contains on the status, reads the time and the status, subtracts, divides by 60, and compares against rewardTiming. Inside that window it asks only when the status is 0. Outside the window, or when no status is stored, it always asks. canShowAds opens with the same contains check, the same reads and the same minute conversion, then refuses when the status is 1 and diffmins is below rewardTiming. Two methods write the pair. onAdvertRewardEarned stores the current time and status 1, and ShowCancelPopUp stores the current time and status 2. Each repeats the same two Prefs calls with the key names spelled out.

The weakness here is that the rule "an outcome is recent" exists twice, and the rule "store an outcome" exists twice. If someone later changes the comparison to less-or-equal in one place, or reads the time with a default in one place only, the offer and the gate stop agreeing about the window. The key strings are also duplicated, four times for the time and six for the status, and one typo would split the state silently.

I plan two private helpers. One takes nowTime and returns true only when a status is stored and fewer than rewardTiming minutes have passed since rewardedOfferTime. The other takes a status and writes the current time and that status. I pass nowTime in rather than reading the clock inside the helper. That way canShowAds keeps using the single timestamp it already took at the top of the method, and every comparison sees the same instant as before. The helpers go just before ShowCancelPopUp's javadoc, between the rewarded-flow methods that use them.

I considered folding the status test into the helper too, for example a method answering "is the gate blocked". The two callers want different statuses, though. The gate blocks on status 1 inside the window. The offer proceeds on status 0 inside the window. The helper that can really be shared is only "is there a recent outcome", so each caller keeps its own status comparison. With the helper, RewardedVideoOffer collapses its three AskForRewarded calls into a single condition: ask when not in the window, or when the stored status is 0. Short-circuiting matters here. When no status is stored, the helper returns false, so readInt on the status is never reached, just as the old nested branches never read it. The same holds in canShowAds, where the helper is tested before the status read.

The rest of the file is untouched. In particular, the daily and session counters in canShowAds stay as they are. Those counters are a separate concern and keep their own branches. The comment about elapsed seconds moves into the helper, where the conversion now happens. The javadocs on RewardedVideoOffer, ShowAdmobRewardedVideo and ShowCancelPopUp describe outcomes, not mechanics, so they remain true. The decline is still recorded before the notice is shown. The reward is still recorded after ShowEarnedRewardPopUp is called, in the same order as before.

To check with values, take a decline stored at time t with status 2, and an offer at t+600. The difference is 600 seconds, so diffmins is 10, which is under 15. Today the inner branch runs, status is not 0, and nothing is shown. With the helper, the window is open and the status is not 0, so the condition is false and nothing is shown. At t+960, diffmins is 16, so both versions ask. Now take an earned reward at t with status 1. A gate call at t+840 gives 14 minutes, and both versions return false. At t+900, diffmins is exactly 15, which is not below rewardTiming. Both versions fall through to the counter checks.

Callers are unaffected. Kategori, MainActivity, Favorim and MX call ActiveAd, canShowAds and AdShowed, and none of those signatures change. The names of the two stored keys and the integer statuses stay the same, so preferences already saved on a device keep working.

A test should cover the window boundary for both readers. It should check that status 1 at exactly rewardTiming minutes lets canShowAds continue, and that one second earlier it refuses. It should check that RewardedVideoOffer inside the window asks for status 0 and stays silent for 1 and 2. It should also cover a fresh install with no status stored, where the offer asks and the gate reaches the counter logic. The existing expectation that ActiveAd returns "bos" after a recent reward should still hold.

@@ -157,19 +157,7 @@
      */
     public void RewardedVideoOffer(String who, Activity c){
         long nowTime = System.currentTimeMillis() / 1000;
-        if(Prefs.with(_context).contains("rewardedOfferStatus")) {
-            long lastTime = Prefs.with(_context).readLong("rewardedOfferTime");
-            int status = Prefs.with(_context).readInt("rewardedOfferStatus");
-            long diff = nowTime - lastTime;
-            double diffmins = ((double)diff)/60;
-            if(diffmins < rewardTiming){
-                if(status == 0) {
-                    AskForRewarded(who, c);
-                }
-            }else{
-                AskForRewarded(who, c);
-            }
-        }else{
+        if(!isInRewardWindow(nowTime) || Prefs.with(_context).readInt("rewardedOfferStatus") == 0){
             AskForRewarded(who, c);
         }
     }
@@ -188,8 +176,7 @@
                 // reward user here
                 Log.e("adctl-rew", "rewarded onAdvertRewardEarned.");
                 ShowEarnedRewardPopUp(c);
-                Prefs.with(_context).writeLong("rewardedOfferTime", System.currentTimeMillis() / 1000);
-                Prefs.with(_context).writeInt("rewardedOfferStatus", 1);
+                recordRewardedOffer(1);
             }
 
             @Override
@@ -222,12 +209,34 @@
     }
 
     /**
+     * True while an offer outcome is stored and fewer than rewardTiming minutes have passed since
+     * it was recorded. Both canShowAds and RewardedVideoOffer use this window.
+     */
+    private boolean isInRewardWindow(long nowTime){
+        if(!Prefs.with(_context).contains("rewardedOfferStatus")){
+            return false;
+        }
+        long lastTime = Prefs.with(_context).readLong("rewardedOfferTime");
+        // Elapsed seconds, turned into minutes to compare with rewardTiming.
+        long diff = nowTime - lastTime;
+        double diffmins = ((double)diff)/60;
+        return diffmins < rewardTiming;
+    }
+
+    /**
+     * Stores an offer outcome (1 earned, 2 declined) with the current time in Unix seconds.
+     */
+    private void recordRewardedOffer(int status){
+        Prefs.with(_context).writeLong("rewardedOfferTime", System.currentTimeMillis() / 1000);
+        Prefs.with(_context).writeInt("rewardedOfferStatus", status);
+    }
+
+    /**
      * Records the decline before showing the notice, so RewardedVideoOffer skips offers for 15
      * minutes whatever the user does with the notice.
      */
     void ShowCancelPopUp(Activity c){
-        Prefs.with(_context).writeLong("rewardedOfferTime", System.currentTimeMillis() / 1000);
-        Prefs.with(_context).writeInt("rewardedOfferStatus", 2);
+        recordRewardedOffer(2);
         new CFAlertDialog.Builder(c)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
                 .setCancelable(true)
@@ -258,15 +267,8 @@
      */
     public boolean canShowAds(String who){
         long nowTime = System.currentTimeMillis() / 1000;
-        if(Prefs.with(_context).contains("rewardedOfferStatus")) {
-            long lastTime = Prefs.with(_context).readLong("rewardedOfferTime");
-            int status = Prefs.with(_context).readInt("rewardedOfferStatus");
-            // Elapsed seconds, turned into minutes to compare with rewardTiming.
-            long diff = nowTime - lastTime;
-            double diffmins = ((double)diff)/60;
-            if (status == 1 && diffmins < rewardTiming) {
-                return false;
-            }
+        if (isInRewardWindow(nowTime) && Prefs.with(_context).readInt("rewardedOfferStatus") == 1) {
+            return false;
         }
         if(Prefs.with(_context).contains(who + "startTime")) {
             long _startTime = Prefs.with(_context).readLong(who + "startTime");
